When the exporter asks this task for search paths, resource definitions or translators on demand and the lookup fails, the failure only shows up as a stack trace on the console. The exporter is handed an empty set, as if no such definitions existed, so the build can go on and leave an incomplete export behind. A failed on-demand lookup should stop the build instead, as a failure in the task's own execution already does. The build error should say which kind of definition could not be looked up and why, and keep the underlying exception as its cause. Successful lookups must return what they return today.

The three supplier fields, getSearchPaths, getResourceDefinitions and getTranslators, all have the same shape. Each runs one lookup on the init task instance, catches IllegalArgumentException and TeamRepositoryException, prints the stack trace and then falls through to Collections.emptySet(). The class comment describes this openly and contrasts it with execute, where a failure stops the build. So the same repository trouble has two very different outcomes, depending on whether it strikes while execute fetches something itself or later, when the exporter calls a supplier.

The cause is that an empty set is a legitimate answer here. A repository with no search paths also yields an empty set, so the exporter has no means of telling "there are none" from "I could not find out". The stack trace is the only hint, and it goes to the error stream, where nothing acts on it. What the exporter then does with the missing entries has to be checked on its side, but probably it either leaves references unresolved or drops them, and in both cases the file looks finished when it is not.

Take a concrete case. InitTask.getInstance().getSearchPaths() throws a TeamRepositoryException whose text is "connection lost". Under the present lines the supplier prints the trace and get() returns a set of size 0, with no exception reaching the caller. Under the new lines get() throws a BuildException whose message starts with "Unable to look up the search paths for the export: " followed by the exception's own string form, which includes "connection lost", and whose cause is that same TeamRepositoryException.

The successful case must not move. If the lookup returns two search paths, both the present and the new lines hand back that very set, with no copying and no filtering. Likewise, a lookup that succeeds and finds nothing still gives an empty set and the build carries on. Only the meaning of failure changes: an empty result now always comes from the lookup itself.

BuildException is the natural carrier. It is unchecked, so a java.util.function.Supplier can throw it without any change to the field types, and it is what Ant understands as a failed build. Rethrowing the checked TeamRepositoryException is not possible through Supplier, and letting a bare IllegalArgumentException escape would fix only half of the cases and give a poorer message. Returning null would merely push the problem into the exporter, probably as a NullPointerException far from its source.

I could swap the printStackTrace call for a throw in each of the three lambdas, and that would work. But the catch clause is identical in all three, and so would be the throw, apart from the kind of definition named in the message. I prefer one private method, lookUp, that runs the lookup and turns a failure into the build error, so the suppliers cannot drift apart in how they treat failures. It needs a small private interface, DefinitionLookup, because the lookups declare TeamRepositoryException and Supplier does not allow that. Callable would fit syntactically, but it declares Exception and would force a far wider catch than the two types handled now.

I keep that catch to exactly IllegalArgumentException and TeamRepositoryException. Any other runtime exception, such as a ClassCastException from the cast to InitTask, already escapes the suppliers today and goes on doing so unchanged. I also leave alone the fact that the suppliers ignore isGlobal(). The class comment states it openly, and an exporter resolving references probably has to reach definitions outside the project area.

On compatibility, the fields keep their names, types and visibility, which matters most for getTranslators, since it is protected and a subclass may read it. The rest of the program refers to this task through its class object, so that is unaffected. What a caller of the suppliers does notice is a BuildException where an empty set used to arrive, and no trace printed by the supplier. That is the purpose of the change.

Two comments become false and have to follow: the sentence in the class comment about printing the trace and yielding an empty set, and the one on getSearchPaths saying that the exporter sees an empty set rather than an error. The Collections import has no use left after this and goes too. One thing still to check is whether the exporter has already opened its output file when it calls a supplier, because a partial file could then remain. Even so, a failed build next to a partial file is more honest than a successful one.

A test should pin down each supplier separately. With an init task whose lookup throws TeamRepositoryException, get() must throw a BuildException that names the right kind and has the original as its cause, and the same must hold for IllegalArgumentException. With a lookup that returns an empty set, get() must return it without throwing, and with a filled set it must return that same set.

@@ -3,8 +3,9 @@
  * IbmiExportSysDefs builder in two ways. It passes sets fetched at once by the overridden getters,
  * which pick either all definitions or only those in this project area, depending on isGlobal().
  * It also passes supplier fields that the exporter can call later; these ignore isGlobal() and
- * call the same lookups as the global branch. A lookup failure inside a supplier prints its stack
- * trace and yields an empty set, while a failure in execute stops the build.
+ * call the same lookups as the global branch. A lookup failure stops the build in both cases: the
+ * suppliers raise a BuildException that names the kind of definition, and execute wraps the
+ * failures of its own calls.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.tasks;
 
@@ -18,7 +19,6 @@
 import com.ibm.team.enterprise.systemdefinition.toolkit.tasks.AbstractExportTask;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,42 +35,24 @@
 	
 	/**
 	 * Shares its name with the getSearchPaths() method: execute calls the method for the eager set
-	 * and passes this field, without parentheses, as the lazy lookup. On failure the exporter sees
-	 * an empty set rather than an error.
+	 * and passes this field, without parentheses, as the lazy lookup. On failure the exporter gets
+	 * a BuildException, never an empty set.
 	 */
-	private Supplier<Set<ISearchPath>> getSearchPaths = () -> {
-		try {
-			return ((InitTask) InitTask.getInstance()).getSearchPaths();
-		} catch (IllegalArgumentException | TeamRepositoryException e) {
-			e.printStackTrace();
-		}
-		return Collections.emptySet();
-	};
+	private Supplier<Set<ISearchPath>> getSearchPaths = () ->
+		lookUp("search paths", () -> ((InitTask) InitTask.getInstance()).getSearchPaths());
 	/**
 	 * Follows the same pattern for resource definitions and is handed to
 	 * setGetDataSetDefinitionFunction.
 	 */
-	private Supplier<Set<IResourceDefinition>> getResourceDefinitions = () -> { 
-		try {
-			return ((InitTask) InitTask.getInstance()).getResourceDefinitions();
-		} catch (IllegalArgumentException | TeamRepositoryException e) {
-			e.printStackTrace();
-		}
-		return Collections.emptySet();
-	};
+	private Supplier<Set<IResourceDefinition>> getResourceDefinitions = () ->
+		lookUp("resource definitions", () -> ((InitTask) InitTask.getInstance()).getResourceDefinitions());
 	
 	/**
 	 * Reaches the translators through AbstractInitTask.getInstance(), so unlike the two suppliers
 	 * above it needs no cast to InitTask.
 	 */
-	protected Supplier<Set<ITranslator>> getTranslators = () -> {
-		try {
-			return AbstractInitTask.getInstance().getTranslators();
-		} catch (IllegalArgumentException | TeamRepositoryException e) {
-			e.printStackTrace();
-		}
-		return Collections.emptySet();
-	};
+	protected Supplier<Set<ITranslator>> getTranslators = () ->
+		lookUp("translators", () -> AbstractInitTask.getInstance().getTranslators());
 	
 	/**
 	 * Maps the exporter's two named levels onto Ant's MSG_INFO and MSG_WARN; any other level goes
@@ -134,4 +116,26 @@
 		Set<ISearchPath> searchPathSet = isGlobal() ? ((InitTask)InitTask.getInstance()).getSearchPaths() : InitTask.getInstance().getSearchPathsInThisProjectArea();
 		return searchPathSet;
 	}
+
+	/**
+	 * Runs a lookup for one of the supplier fields. A failure becomes a BuildException that names
+	 * the kind of definition, because an empty set would look to the exporter like a repository
+	 * without any such definitions.
+	 */
+	private static <T> Set<T> lookUp(String kind, DefinitionLookup<T> lookup) {
+		try {
+			return lookup.get();
+		} catch (IllegalArgumentException | TeamRepositoryException e) {
+			throw new BuildException("Unable to look up the " + kind + " for the export: " + e, e);
+		}
+	}
+
+	/**
+	 * A lookup that may fail with the repository's checked exception, which Supplier cannot
+	 * declare.
+	 */
+	@FunctionalInterface
+	private interface DefinitionLookup<T> {
+		Set<T> get() throws TeamRepositoryException;
+	}
 }
